When the rare invasion roll succeeds in the overworld, the code flips a coin to decide where the invasion lands. Both outcomes of that flip spawn the invasion at exactly the same spot, 15 blocks toward +x and −z from the player. So the flip does nothing, and every invasion arrives from the same direction. Players can learn where to look and where to defend.

The flip should really choose between two landing sides. The second side should mirror the first: 15 blocks toward −x and +z. Everything else should stay as it is: the distance, the player's height, the chat messages and the scrambler behaviour.

The invasion logic in the per-tick player handler runs only for players in DimensionType.field_223227_a_ who are not in creative and stand where func_70013_c() is at least 0.5. Such a player gets a one-in-a-million roll each update. If the roll hits, the player holds no INVASION_SCRAMBLER and the world is not the client side, the player gets the "A Martian Invasion force has gathered nearby" message. Then the code calls MathUtils.getRANDOM().nextBoolean() and spawns an InvasionEntity in either branch.

The two branches are character-for-character identical. Both build the entity at func_226277_ct_() + 15, func_226278_cu_(), func_226281_cx_() - 15 and add it with func_217376_c. The coin flip is evaluated, consumes a random value, and then has no effect on the outcome.

The structure plainly means to pick between two landing sites, and the second branch looks like a copy that was never adjusted. Every invasion therefore lands on the same diagonal relative to the player. That makes it predictable, and it also means terrain on that one side decides every time whether the spawn lands somewhere sensible.

I want the flip to choose between two mirrored positions. The false outcome keeps today's +x/−z corner, so half of all invasions land exactly where they do now. The true outcome uses the opposite corner, −x/+z. Mirroring the existing offsets is the smallest change that gives the branch a purpose. It keeps the distance from the player at 15 blocks on each axis and keeps the player's y, and it adds no new rules about where invasions may appear.

I considered two alternatives. The first is to fix the second branch in place and leave the duplicated constructor call. That would keep two nearly identical lines that differ only in signs, which is the same shape as the lines that hold this bug. The second is to roll the x and z signs independently for four corners. That is more than the existing single flip asks for, and it would consume a second random value per invasion.

So I will pull the spawn into one small private static helper. The helper takes the player, starts from the +15/−15 offsets and negates both when nextBoolean() returns true. It then constructs and adds the InvasionEntity once. The offset of 15 becomes a named constant at the top of the class, so the distance is stated in one place rather than repeated in each coordinate. The call site shrinks to the message, a comment and one call to the helper.

Nothing around the call changes. The helper is called only inside the same !func_201670_d() guard as before, so spawns still happen only on the logical server. The message is still sent before the spawn. The scrambler branch still only sends its "prevented from landing" message. Random consumption also stays the same: one nextBoolean() per successful roll, taken after the message, exactly where the old code took it. The helper uses player.field_70170_p for both construction and adding, as the old lines did.

Two comments now describe the old behaviour and must change. The inline comment claims the invasion spawns along +x and −z, and the class comment only mentions the rare spawn. The inline comment moves next to the call and describes the random diagonal. The class comment gains a short mention that the landing side is chosen at random.

As an example, take a player standing at (100, 64, 200) when the roll succeeds. Under the present lines the invasion is built at (115, 64, 185) whether nextBoolean() returns false or true. Under the new lines, false gives (115, 64, 185) as before, and true gives (85, 64, 215). A player at (−10, 70, −10) gets (5, 70, −25) today in both cases. With the change, that player gets (5, 70, −25) or (−25, 70, 5).

A test should pin down both outcomes with a controllable random source. It should check that a false flip yields +15 on x and −15 on z, and that a true flip yields −15 on x and +15 on z. In both cases y must equal the player's y. It should also confirm that exactly one InvasionEntity is added per successful roll. With a scrambler in the inventory, it should confirm that none is added and that only the prevention message is sent. InvasionEntity's constructor is probably happy with the fractional doubles a real player position gives, since it already received them before.

@@ -2,7 +2,8 @@
  * Handles living-entity events for drops, jumps, per-tick player effects, world joins and attacks.
  * The drop handler adds independent chance-based crystal items for any entity, plus one SHILLING
  * for zombies, creepers, skeletons and spiders. The per-tick handler applies the stealth-mask
- * effect and the rare invasion spawn in DimensionType.field_223227_a_. In the Mars dimension it
+ * effect and the rare invasion spawn in DimensionType.field_223227_a_, which lands on one of two
+ * mirrored diagonals around the player chosen at random. In the Mars dimension it
  * also lowers func_110143_aJ for players without STEAMSUIT_HELM and adds a small upward push each
  * tick, which the jump handler adds on each jump as well.
  */
@@ -42,6 +43,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobEvents {
 
+    // Distance, along both x and z, between the player and a freshly spawned invasion.
+    private static final double INVASION_OFFSET = 15;
+
     @SubscribeEvent
     public static void onMobDrops(LivingDropsEvent event) {
         // The three crystal rolls are independent, so a single death can add any combination of
@@ -134,15 +138,9 @@
                     if(!ItemUtils.playerHasItem(player, WOTWItems.INVASION_SCRAMBLER.get(), false)) {
                         if (!player.func_130014_f_().func_201670_d()) {
                             player.func_145747_a(new StringTextComponent("A Martian Invasion force has gathered nearby"));
-                            if (MathUtils.getRANDOM().nextBoolean()) {
-                                // The invasion spawns 15 blocks along +x and -z from the player,
-                                // at the player's y.
-                                InvasionEntity inv = new InvasionEntity(player.field_70170_p, player.func_226277_ct_() + 15, player.func_226278_cu_(), player.func_226281_cx_() - 15, false);
-                                player.field_70170_p.func_217376_c(inv);
-                            } else {
-                                InvasionEntity inv = new InvasionEntity(player.field_70170_p, player.func_226277_ct_() + 15, player.func_226278_cu_(), player.func_226281_cx_() - 15, false);
-                                player.field_70170_p.func_217376_c(inv);
-                            }
+                            // The invasion lands 15 blocks away on a randomly chosen diagonal
+                            // (+x/-z or -x/+z), at the player's y.
+                            spawnInvasionNear(player);
                         }
                     } else {
                         if(!player.func_130014_f_().func_201670_d()){
@@ -187,6 +185,21 @@
 
     }
 
+    /**
+     * Spawns an invasion INVASION_OFFSET blocks from the player along one of two mirrored
+     * diagonals, picked with a single coin flip: +x/-z or -x/+z. The player's y is kept.
+     */
+    private static void spawnInvasionNear(PlayerEntity player) {
+        double xOffset = INVASION_OFFSET;
+        double zOffset = -INVASION_OFFSET;
+        if (MathUtils.getRANDOM().nextBoolean()) {
+            xOffset = -xOffset;
+            zOffset = -zOffset;
+        }
+        InvasionEntity inv = new InvasionEntity(player.field_70170_p, player.func_226277_ct_() + xOffset, player.func_226278_cu_(), player.func_226281_cx_() + zOffset, false);
+        player.field_70170_p.func_217376_c(inv);
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinWorldEvent event){
         if(event.getEntity() instanceof PlayerEntity){
